The sliding pane can only receive fling velocity at its top edge, even though the spring controller behind it can produce edge effects for other directions. When a fling should land at the bottom of the pane, for example when the drawer is pushed shut, a caller has no way to give it the same spring response the top already gets. I want a way to feed fling velocity to the bottom edge as well. It must stay independent of the top edge, and `absorb` must keep behaving exactly as it does now.

Today the layout has one way to turn a fling into spring motion. `absorb(velocity)` calls `getOpenSpring().onAbsorb(velocity)`. `openSpring` is a lazy value that, on first use, asks `overscrollState.createEdgeEffect(RecyclerView.EdgeEffectFactory.DIRECTION_TOP)` for an edge effect, checks it is not null, and keeps it. Every later call reuses that one top edge effect. Nothing in the class asks the controller for any other direction, so there is no bottom edge effect at all, even though `dispatchDraw` already shifts the children by whatever `translationX` and `translationY` the controller holds.

The gap, then, is missing API rather than a bug. A caller that wants a bounce at the bottom edge has nothing to call. The only way to reach the controller is the public `overscrollState` field, and building edge effects by hand from outside would duplicate the lazy setup this class already owns.

I plan to mirror the existing pattern exactly. I add a second lazy value, `closeSpring`, that asks the same controller for `DIRECTION_BOTTOM` and applies the same `Intrinsics.checkNotNull` guard. I add a private `getCloseSpring()` accessor next to `getOpenSpring()`, and a public `absorbBottom(velocity)` that feeds it. Each edge effect is created only by the call that feeds it. Calling `absorbBottom` never forces `openSpring`, and calling `absorb` never forces `closeSpring`. The header comment and the Javadoc on `absorb` currently speak of a single top edge effect, so both need rewording to describe the two effects.

I considered two alternatives that the code itself suggests. One is to let the sign of the velocity choose the edge inside `absorb`, with positive going to the top and negative to the bottom. That quietly changes what existing callers get. Today a negative value still goes to the top effect, and the controller decides what that means, so rerouting it would break callers who rightly pass such values now. The other is a direction parameter on `absorb`. That invites left and right values, which this vertical pane has no use for, and it still needs a second lazy value or a map behind it. A separate method is the smallest change that keeps every current call identical.

Here is an example. Today `absorb(2400)` creates the top effect on first use and calls `onAbsorb(2400)` on it, and there is no way to reach the bottom. With the change, `absorb(2400)` does exactly the same thing. `absorbBottom(2400)` creates the bottom effect on its first call and calls `onAbsorb(2400)` on it, while `openSpring` stays uninitialized if it was never used. A second `absorbBottom(1800)` reuses the same bottom instance and calls `onAbsorb(1800)`.

There are a few edge cases. If the controller returned null for `DIRECTION_BOTTOM`, the first `absorbBottom` call would throw from `checkNotNull`, just as the top path does for a null top effect. I expect the controller probably supports all four directions, since it belongs to a spring library built around recycler edge effects, but that still has to be checked against its implementation. The lazy values use Kotlin's default synchronized mode, so creating them from a touch thread is fine. Both effects come from the same `overscrollState`, so their translations combine into the single offset that `dispatchDraw` already applies. Clipping is already turned off for the shifted children, so nothing else needs touching.

Nothing that callers rely on changes. `TranslationListener`, `setTranslationY`, `setDisable` and `onInterceptTouchEvent` are left alone. The class that uses the layout as a translation listener keeps compiling and keeps getting the same callbacks. The new public field and method are purely additive.

A test should pin down four things. Calling `absorbBottom` initializes `closeSpring` but leaves `openSpring.isInitialized()` false. Repeated calls return the same edge effect instance. `absorb` still initializes only `openSpring`. The bottom effect is requested with `DIRECTION_BOTTOM`, so the controller's vertical translation moves the opposite way from a top absorb of the same velocity.

@@ -1,10 +1,10 @@
 /*
  * A sliding pane layout that draws its children shifted by the spring controller's translation,
  * reports every vertical translation change to an optional listener, and lets a caller feed fling
- * velocity to a top edge effect through absorb. The edge effect is created on the first absorb
- * call. Setting disable makes the layout intercept every touch event ahead of its children. The
- * shift and the edge effect both come from the single overscrollState controller, which is built
- * with this view.
+ * velocity to a top edge effect through absorb or to a bottom edge effect through absorbBottom.
+ * Each edge effect is created on the first call that feeds it. Setting disable makes the layout
+ * intercept every touch event ahead of its children. The shift and both edge effects come from
+ * the single overscrollState controller, which is built with this view.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -40,6 +40,18 @@
 		@Override
 		public EdgeEffect invoke() {
 			EdgeEffect edgeEffect = overscrollState.createEdgeEffect(RecyclerView.EdgeEffectFactory.DIRECTION_TOP);
+			Intrinsics.checkNotNull(edgeEffect);
+			return edgeEffect;
+		}
+	});
+	/**
+	 * Created on first use; it takes the overscroll state's bottom edge effect and fails if that is
+	 * null.
+	 */
+	public final Lazy<EdgeEffect> closeSpring = LazyKt.lazy(new Function0<EdgeEffect>() {
+		@Override
+		public EdgeEffect invoke() {
+			EdgeEffect edgeEffect = overscrollState.createEdgeEffect(RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM);
 			Intrinsics.checkNotNull(edgeEffect);
 			return edgeEffect;
 		}
@@ -111,10 +123,20 @@
 	}
 
 	/**
-	 * The first call creates the edge effect through openSpring, and later calls reuse it.
+	 * Feeds the velocity to the top edge effect. The first call creates it through openSpring,
+	 * and later calls reuse it.
 	 */
 	public final void absorb(final int velocity) {
 		getOpenSpring().onAbsorb(velocity);
+	}
+
+	/**
+	 * Feeds the velocity to the bottom edge effect. The first call creates it through
+	 * closeSpring, and later calls reuse it. The top edge effect is left untouched, so absorb and
+	 * absorbBottom can be used independently.
+	 */
+	public final void absorbBottom(final int velocity) {
+		getCloseSpring().onAbsorb(velocity);
 	}
 
 	public interface TranslationListener {
@@ -124,4 +146,8 @@
 	private EdgeEffect getOpenSpring() {
 		return this.openSpring.getValue();
 	}
+
+	private EdgeEffect getCloseSpring() {
+		return this.closeSpring.getValue();
+	}
 }
